Cancelling the profile gender dialog and failing to read the gender back end the dialog through two copies of the same close-and-report sequence, differing only in the cancel flag and the error. Keeping them separate invites drift, so both should share one ending with identical behaviour.

Two paths end the dialog without success. `onBackPressed` calls `finish()`, then `JSONManager.invokeOnProfileFail("gender", true, null, ...)` with the callback taken from `CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE)`, then `JSONManager.invokeOnViewClose(5)`. `fail(e)` runs exactly the same three steps, passing `false` and the cause instead. The only explanation of that difference is a comment inside `onBackPressed` that points to "fail below". If someone later changes the view-close code, the profile key or the order of calls in one copy, the other copy quietly falls out of step, and the cancel and error reports then disagree.

I want a single private method that takes the cancel flag and the throwable and performs the shared ending. `onBackPressed` becomes a call with `true, null`, and `fail` becomes a call with `false, e`. I keep `fail` as a thin wrapper and do not have the inner listener call the new method directly. `fail` is package-visible and final, so something nearby may rely on it, and the name `fail(e)` also reads better at the call site. I also thought about folding the success path into the helper. It calls `invokeOnProfile` with a JSON payload, not `invokeOnProfileFail`, so sharing it would mean passing in a callback or a strategy. That adds more machinery than it removes for one call, so the success ending stays as it is.

The order of calls does not change: `finish()` still runs first, then the profile report, then `invokeOnViewClose(5)`. `getAndRemove` is still called exactly once per ending, so the callback is consumed just as before. The comment about cancel versus failure moves onto the new method, so it stays true. The close icon already routes through `onBackPressed` and needs no change.

Two examples. Pressing back gives `invokeOnProfileFail("gender", true, null, cb)` followed by `invokeOnViewClose(5)`, both before and after. A read-back error `e` gives `invokeOnProfileFail("gender", false, e, cb)` followed by `invokeOnViewClose(5)`, again unchanged. A test should check that sequence and its arguments for both the back press and a failed `getProfileGender`.

@@ -54,11 +54,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		// The cancel report carries true and no error, while fail below carries false and the
-		// cause.
-		JSONManager.invokeOnProfileFail("gender", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-		JSONManager.invokeOnViewClose(5);
+		endWithFail(true, null);
 	}
 
 	@Override
@@ -110,8 +106,17 @@
 	}
 
 	final void fail(Throwable e) {
+		endWithFail(false, e);
+	}
+
+	/**
+	 * Shared unsuccessful ending for the back key, the close icon and a failed read-back: closes
+	 * the dialog, reports to the open-profile callback and signals the view close. A cancel
+	 * carries true and no error, while a real failure carries false and the cause.
+	 */
+	private void endWithFail(boolean canceled, Throwable e) {
 		finish();
-		JSONManager.invokeOnProfileFail("gender", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+		JSONManager.invokeOnProfileFail("gender", canceled, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
 		JSONManager.invokeOnViewClose(5);
 	}
 }
